When an app asks for several permissions at once, the explanation dialog cannot be scrolled, so later explanations can be cut off on small screens or with large text. The explanations should all be reachable and clearly separated, so that users can read them before choosing.

`showDescriptionDialog` builds a vertical `LinearLayout` with one inflated row for each title and description pair, then passes it to the builder with `customView(container, false)`. The `false` tells the library not to wrap the view in a scroll view, and `container` does not scroll by itself. Its height therefore grows with the number and length of the explanations, while the dialog can only grow as far as the screen allows. Rows beyond that limit are clipped. Nothing in the container separates one row from the next either, so neighbouring explanations can run together.

The smallest fix is to pass `true` instead. However, the library then applies its own padding around the content, which would probably shift rows that already bring their own margins. I prefer to put `container` in a `ScrollView` created here and keep `false`, because that leaves the spacing to the row layout. A clipped list can look complete, so the scrollbar should not fade out. For the separation I use the theme's `listDivider` through the divider support of `LinearLayout`, which needs no new resource and no extra views between the rows.

Suppose the dialog has room for 400dp of content and each row is 100dp high. With one permission, the content is 100dp before and after. `SHOW_DIVIDER_MIDDLE` draws nothing for a single row, and there is nothing to scroll. With six permissions, the rows need 600dp, so today about 200dp is out of reach. With the `ScrollView`, the same six rows have five dividers between them and the last row can be scrolled into view above the buttons.

The object is registered as an interceptor, and neither that use nor the button texts are affected. The styled attributes have to be recycled after the divider is read. It still has to be checked that the row layout does not draw a line of its own. A UI test should show enough long descriptions to overflow a small screen and assert that the last one can be scrolled into view, and that a single description has no divider.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,6 +41,16 @@
     private fun showDescriptionDialog(activity: Activity, permissionDescribes: List<Pair<String, String>>, context: Activity, permissions: List<String>?, listener: OnPermissionCallback?) {
         val container = LinearLayout(activity)
         container.orientation = LinearLayout.VERTICAL
+        // The theme's list divider separates neighbouring rows. A single row gets no divider.
+        val dividerAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        container.dividerDrawable = dividerAttributes.getDrawable(0)
+        dividerAttributes.recycle()
+        container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // Rows that do not fit on the screen can be scrolled to. The scrollbar does not fade, so that
+        // a cut-off list is not mistaken for a complete one.
+        val scrollView = ScrollView(activity)
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(container)
         permissionDescribes.forEach {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_describe_item, container, false)
             // The pair's first element is formatted into the title string, and its second element
@@ -52,7 +63,8 @@
         // reaches it.
         MaterialDialog
             .Builder(context)
-            .customView(container, false)
+            // false: the view already scrolls, so the library must not wrap it again.
+            .customView(scrollView, false)
             .canceledOnTouchOutside(false)
             .negativeText(R.string.btn_cancel)
             .positiveText(R.string.permission_request_dialog_confirm)
